SetUpCalendarWidget does no work in setUp: its try block is empty. If analytics, the asserter or the log collector cannot be obtained, nothing at start-up reveals it. Please add a checkDependencies constructor option, off by default, that makes setUp fetch these dependencies once and report any that are missing through the existing logging and analytics. Each init error type should reach analytics at most once per check, so one broken start does not inflate the counts. A fault inside the check must never escape setUp. Code that constructs the class without arguments must behave exactly as it does today.

The try block in setUp is empty, so control never reaches its catch clause and the method has no effect. The class comment describes helpers that fetch the analytics, the asserter, the asserter config factory and the log collector, each with a fallback. Those helpers already know how to log a failure, and all but the analytics one send an init error type. What is missing is something that calls them at start-up, because a broken dependency is otherwise invisible until something else needs it.

I want this to be a choice made by whoever constructs the class, because the check creates real dependencies early and can send events that are not sent today. A Boolean constructor parameter that defaults to false fits that. SetUpFactory is Java and calls new SetUpCalendarWidget() without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and still gets a setUp that does nothing.

The check itself calls createAnalytics, createAsserter and createLogCollector and discards the results. I do not need a separate call for the config factory, because building an asserter goes through it. I prefer calling the helpers to querying the underlying services directly, since a second set of lookups would repeat their catch blocks and could drift away from them. A missing analytics instance can only be logged, as there is nothing to track it with.

The awkward part is that the helpers overlap. The class comment says that asserting an error builds an asserter through the config factory, and that a failing config factory asserts in turn. The asserter can therefore be built twice in one check, and the assertion probably asks for the log collector as well. Without extra care, a single start could send ERROR_INIT_ASSERTER or ERROR_INIT_LOG_COLLECTOR twice. I therefore keep a set of the types reported during the check, and reportInitError returns early when a type is already in it. The set is null outside a check, and comparing null with false is not true, so any report made without a check running goes out as before. Log lines are not deduplicated, which is acceptable because each carries its own exception.

The other risk is an exception from the reporting itself. reportInitError calls isWidgetAvailable and isWidgetSupported with no guard of its own, and either call could probably throw. If that exception reached the catch clause in setUp, the clause would call reportInitError again, hit the same fault and let it out of setUp. The check therefore catches Throwable itself and only logs it. Its finally block resets the set to null, so a failed check cannot suppress later reports, and a second setUp call starts with an empty set.

Take a start where only the log collector is unavailable. At present setUp enters the empty try block and returns, so analytics receives nothing. With checkDependencies = true, createLogCollector falls back to EmptyLogCollector and ERROR_INIT_LOG_COLLECTOR is sent once. With the default value of false, the result is the same as today: no fetch and no event.

Now take a start where the config factory and the log collector both fail. Today this also produces nothing. With the option on, ERROR_INIT_ASSERT_CONFIG_FACTORY is sent first. If the resulting assertion requests the log collector, ERROR_INIT_LOG_COLLECTOR is sent at that point, and the direct createLogCollector call that follows finds the type in the set and sends nothing more. Either way, each of the two types arrives once.

Tests should pin down that the no-argument form fetches nothing, that a missing log collector yields exactly one event when the option is on, and that overlapping failures never repeat a type. One more should make a widget check throw during reporting and assert that setUp still returns normally. The comment on setUp also needs updating, because a missing dependency found by the check is handled by its own helper and does not follow the order given there.

@@ -4,7 +4,8 @@
  * catches any Throwable, logs it and falls back to a stub or default instance. The asserter,
  * config-factory and log-collector helpers also send an init error type to widget analytics.
  * Asserting an error builds an asserter through the config factory, and a failing config factory
- * asserts in turn, so a flag guards that re-entry.
+ * asserts in turn, so a flag guards that re-entry. With checkDependencies on, setUp calls these
+ * helpers once, so that a missing dependency is reported at start-up.
  */
 package ru.pelraro.setup
 
@@ -26,7 +27,17 @@
 import ru.pelraro.util.log.LogCollector
 import ru.pelraro.utils.Locator
 
-class SetUpCalendarWidget : SetUp {
+/**
+ * @param checkDependencies when true, setUp fetches every dependency once and reports the missing
+ * ones. Off by default, so the no-argument constructor gives a setUp that fetches nothing.
+ */
+class SetUpCalendarWidget(private val checkDependencies: Boolean = false) : SetUp {
+    /**
+     * Error types already reported by the dependency check that is running; null when no check is
+     * running, and then every failure is reported.
+     */
+    private var typesReportedByCheck: MutableSet<ErrorInitializeType>? = null
+
     /**
      * True only while createAsserterConfigFactory is asserting its own failure; a nested call made
      * in that window returns the default factory at once instead of reporting again.
@@ -99,10 +110,30 @@
     }
 
     /**
+     * Fetches each dependency once and drops the result; the helpers report what is missing. The
+     * config factory is covered by createAsserter. A fault in the reporting itself is only logged,
+     * because the catch in setUp would run the same reporting again and could throw.
+     */
+    private fun checkReportingDependencies(app: MailApplication) {
+        typesReportedByCheck = mutableSetOf()
+        try {
+            createAnalytics(app, isAnalyticsLimited = false)
+            createAsserter(app)
+            createLogCollector(app)
+        } catch (e: Throwable) {
+            MailApplication.LOG.e("Dependency check failed. CalendarWidgetSetUpError.", e)
+        } finally {
+            typesReportedByCheck = null
+        }
+    }
+
+    /**
      * Sends the error type code to widget analytics together with the results of the two
-     * WidgetsUtils checks, using unlimited analytics.
+     * WidgetsUtils checks, using unlimited analytics. During a dependency check each type is sent
+     * at most once, since the helpers call one another and can hit the same failure again.
      */
     private fun reportInitError(app: MailApplication, type: ErrorInitializeType) {
+        if (typesReportedByCheck?.add(type) == false) return
         val widgetsUtils: WidgetsUtils = WidgetsUtils
         val isAgendaInstalled: Boolean = widgetsUtils.isWidgetAvailable(app)
         val isDayInstalled: Boolean = widgetsUtils.isWidgetSupported(app)
@@ -136,11 +167,13 @@
     }
 
     /**
-     * On any failure, the order is log first, then the analytics report, then the asserter.
+     * Runs the dependency check if it is enabled; a missing dependency is handled by its helper.
+     * On any other failure, the order is log first, then the analytics report, then the asserter.
      */
     override fun setUp(app: MailApplication) {
         val type = ErrorInitializeType.ERROR_INIT_GENERAL
         try {
+            if (checkDependencies) checkReportingDependencies(app)
         } catch (e: Throwable) {
             MailApplication.LOG.e("On do action with ${type.name} type. CalendarWidgetSetUpError.", e)
             reportInitError(app, type)
